Listing folders in the app data folder searches the whole space, so a name match also returns same-named folders nested anywhere deeper. Callers that walk a folder tree need to list only the direct subfolders of one parent, while existing single-argument calls keep their current results.

Today queryChildrenFolder(name) builds a Drive query from two parts only. One is a "name contains" clause with single quotes escaped, used when name is not null. The other is the folder mimeType test. The request is limited to the appDataFolder space and asks for every field. Nothing ties the result to a parent. Despite the method's name, it cannot return the children of one folder. A folder called "Rock" nested three levels down matches just as well as one at the top. A sync that recreates a tree with createSubFolder has no way to look up the subfolders of a given parent without filtering the result itself.

Drive's query language already supports this through an "'id' in parents" clause. I want to apply it inside the query rather than filter FileList on the device. Filtering on the device would still fetch every matching folder with all fields, and it would have to be repeated in each caller. I add an overload that takes a parentId. The existing one-argument method delegates to it with null. BackupService and BackupFragment probably call only the existing form, so their queries stay character for character the same. I build the parent clause once before the name branch and append it to both query strings. Like the name, parentId has its single quotes escaped so it cannot end the literal early. Drive ids normally contain no quotes, so this is only a guard for odd input.

Here is an example. With name "Bob's" and parentId "abc", the query becomes name contains 'Bob\'s' and mimeType='application/vnd.google-apps.folder' and 'abc' in parents. Today, calling with "Bob's" gives the same query without the last clause, so nested matches come back too. With name null and parentId "appDataFolder", the query is mimeType='application/vnd.google-apps.folder' and 'appDataFolder' in parents. That lists only the top-level folders of the app data space. With parentId null, the clause is the empty string and both queries are exactly what they are now.

The spaces, fields and the "owner" value attached to the request stay as they are, and so does the single-thread executor ordering. I also update the doc comment and the inline comment so they describe the parent restriction. A test should check the q string for null and non-null parentId, with and without a name, including a quote in the name.

@@ -310,16 +310,29 @@
      * a part of their name.
      */
     public Task<FileList> queryChildrenFolder(final String name) {
+        return queryChildrenFolder(name, null);
+    }
+
+    /**
+     * Returns a {@link FileList} of the folders in the app data folder, optionally filtered by
+     * a part of their name and, when {@code parentId} is not null, limited to folders directly
+     * inside that parent.
+     */
+    public Task<FileList> queryChildrenFolder(final String name, final String parentId) {
         // Lists folders in appDataFolder whose names contain name, or every folder there when name
-        // is null, with all fields requested.
+        // is null, only among direct children of parentId when it is given, with all fields
+        // requested.
         return Tasks.call(mExecutor, new Callable<FileList>() {
             @Override
             public FileList call() throws Exception {
                 FileList result;
+                String parentClause = parentId != null
+                        ? " and '" + parentId.replace("'", "\\'") + "' in parents"
+                        : "";
                 if (name != null) {
                     // Single quotes are escaped so they cannot end the query string early: Bob's
                     // becomes name contains 'Bob\'s'.
-                    String query = "name contains '" + name.replace("'", "\\'") + "' and mimeType='application/vnd.google-apps.folder'";
+                    String query = "name contains '" + name.replace("'", "\\'") + "' and mimeType='application/vnd.google-apps.folder'" + parentClause;
                     result = mDriveService.files().list()
                             .setQ(query)
                             .setSpaces("appDataFolder")
@@ -328,7 +341,7 @@
                             .execute();
                 } else {
                     result = mDriveService.files().list()
-                            .setQ("mimeType='application/vnd.google-apps.folder'")
+                            .setQ("mimeType='application/vnd.google-apps.folder'" + parentClause)
                             .setSpaces("appDataFolder")
                             .setFields("*")
                             .set("owner", "swedebeat".toUpperCase())
